An "adduninstallscript" action that is given more than one "list" silently keeps only the last one, so scripts from the earlier lists never reach the application registry and their cleanup is lost at uninstall. Let the action take any number of lists and record all their entries in the order given, with the script attribute still first. Running the action must leave the supplied lists as they were. If any list entry is missing or is not text, the action should fail with an install error that says which entry in which list, before any script is recorded.

The action holds its list in a single field, and addList assigns to that field. A second call therefore overwrites the first, and the comment beside the assignment says so openly: only the latest is used. Nothing is raised or reported when this happens. For an action whose whole job is to make sure cleanup scripts are known later, dropping some of them quietly is a bad outcome, because the loss only shows when somebody uninstalls.

Take a script attribute of undo.sh, a first list holding a.sh and b.sh, and a second list holding c.sh. Today the field ends up pointing at the second list, execute puts undo.sh in front of it, and the loop goes through undo.sh and c.sh. The entries a.sh and b.sh are gone. What I want from the same input is undo.sh, a.sh, b.sh, c.sh, which is the order a person reading the declaration would expect.

There is a second weakness in the same few lines of execute. It takes whatever getList returns and calls add(0, uninstall_script) on that very object. ListType probably hands back its own internal list, though that has to be checked there. If it does, the action alters the list it was given. With one list holding a.sh and a script of undo.sh, the list holds undo.sh and a.sh after the first run, and a second run on the same object goes through undo.sh, undo.sh, a.sh.

This matters more once several lists are allowed. The obvious shortcut would be to append the later lists to the first one's contents, and that would spread the same side effect further: a list object used in two actions would then carry entries from one into the other. So I want execute to work from a fresh ArrayList that belongs to the run alone, filled from the script attribute and then from each list in turn.

For storage I replace the single ListType field with a List of ListType objects, created with the component, and addList appends to it. I considered copying the entries out as soon as addList is called, which would need only one flat list. I decide against it because the class comment states that stored values stay raw until execute reads them, and a list object may well be filled only after it has been attached. Reading getList at execute time keeps that timing as it is.

A null passed to addList needs a decision. At present it resets the field, so init treats the list as absent. If I stored the null, init would count it as a source and the run would fail later on a null reference. Ignoring it keeps the useful half of today's behaviour: an action with only a null list and no script still fails in init. The difference is that a null no longer discards a list added earlier, which fits the new rule that lists accumulate.

The init check changes only in how it asks the question. It now tests whether the collection of lists is empty instead of whether the one field is null. The exception and its message stay the same. A list that is present but has no entries still passes, because init does not look inside lists, and I leave that alone since an empty list may be legitimate when its contents depend on the installation.

The remaining concern is bad entries. The loop casts each element to String as it reaches it, and only then announces and records that script. Suppose a list holds x.sh, an Integer 7 and y.sh. Today x.sh is handled first, then the cast throws ClassCastException, and the registry is left with part of the set. The exception also says nothing about where the bad value sits, which becomes a real nuisance when there are several lists to search.

Gathering everything up front solves this at almost no cost. The new private method collectScripts checks each element while building the result and throws an InstallException, in the same form init already uses, when the element is not a String. For the example above the message reads: Entry 2 of "list" object 1 for an "adduninstallscript" action is not the name of a script. Both numbers count from one, and the entry number counts within its own list, so the script attribute never shifts it.

The instanceof test also rejects a null element, which the present cast lets through, so that the task name would show a script called null. I think refusing it is right, since a null can never name a script to run. It is a visible change all the same, as is the move from ClassCastException to InstallException, and anything that catches the former around this action would have to be adapted. I consider that unlikely for an installation step.

I put the gathering in its own method next to getScript instead of growing execute further. It calls getScript, so property replacement on the attribute happens as before, and a null result is still skipped. Execute is then left with resolving the application and the patch number, obtaining the complete set, and looping. The cast in the loop stays because the collection is untyped, but it can no longer fail, and the comment there should say why. I keep the raw List and Iterator style, as the rest of the class uses it.

Callers should not need to change. The enclosing ApplicationRegistry component receives the finished action through addAddUninstallScript, and the class keeps its public methods and their signatures. A declaration with a script only, with one list only, or with one list and a script gives the same sequence as now. I also do not remove duplicates: if two lists both name a.sh, it is recorded twice, just as one list naming it twice is today. Deciding that a repeat is a mistake is not this action's business.

Tests should pin down the order for a script plus two lists, the single-list case with and without the attribute, and two runs of one action giving the same sequence with the list's contents unchanged afterwards. A list with a non-text second entry should produce the install error naming entry 2, with nothing recorded for x.sh. The same fault placed in a second list should name list 2 and leave the first list's scripts unrecorded as well. Finally, init should still refuse an action with neither source, including one that was only handed a null list, and still accept one with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Records uninstall scripts for an application in the application registry, as application-level
  * entries or, with a patch number, as patch-level ones. Values stored by the setters and addList
- * stay raw until execute reads them through the getters. init only checks that an application and
- * some script source are present.
+ * stay raw until execute reads them through the getters. Several lists may be added: the script
+ * attribute is recorded first, then the entries of every list in the order the lists were added.
+ * Nothing is recorded if one of those entries is not a String. init only checks that an
+ * application and some script source are present.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.applicationregistry;
 
@@ -24,16 +26,21 @@
 	private String					application			= null;			// mandatory
 	private String					patch_number		= null;		// optional
 	private String					uninstall_script	= null;			// optional, inserted before the list entries
-	private ListType	uninstall_script_list	= null;		// optional
+	private List					uninstall_script_lists	= new ArrayList();	// optional, ListType objects in the order added
 
 
 	//
 	// list methods
 	//
+	/**
+	 * Adds a list of uninstall scripts. May be called any number of times; the lists are
+	 * recorded in the order in which they were added.
+	 */
 	public void addList(ListType _list)
 	{
-		// Replaces any list added before; only the latest is used.
-		uninstall_script_list = _list;
+		// A null list is no script source, so it must not count as one in init.
+		if (_list != null)
+			uninstall_script_lists.add(_list);
 	}
 
 	
@@ -49,9 +56,9 @@
 		if (application == null)
 			throw new AttributeNotSetException(this, "application");
 
-		// Either source being non-null is enough to pass, and a non-null but empty list is
-		// accepted.
-		if (uninstall_script == null && uninstall_script_list == null) {
+		// A script or at least one list is enough to pass. The lists are not looked into here, so
+		// a list without entries is accepted.
+		if (uninstall_script == null && uninstall_script_lists.isEmpty()) {
 			throw new InstallException(this, "Either a \"list\" object or the name of a script " +
 					"must be specified for an \"adduninstallscript\" action.", 
 						1);
@@ -82,6 +89,44 @@
 		return replaceProperties(uninstall_script);
 	}
 
+	/**
+	 * Gathers the scripts to record, in recording order: the script attribute first, then the
+	 * entries of each list. The result is a new list, so the added lists are left unchanged.
+	 */
+	private List collectScripts()
+	{
+		final List			scripts = new ArrayList();
+		final String		script = getScript();
+
+		if (script != null)
+			scripts.add(script);
+
+		// Both numbers count from 1 and only serve the error message.
+		int list_number = 0;
+		final Iterator list_iter = uninstall_script_lists.iterator();
+		while (list_iter.hasNext()) {
+			final ListType list = (ListType)list_iter.next();
+			list_number++;
+
+			int entry_number = 0;
+			final Iterator entry_iter = list.getList().iterator();
+			while (entry_iter.hasNext()) {
+				final Object entry = entry_iter.next();
+				entry_number++;
+
+				if (!(entry instanceof String)) {
+					throw new InstallException(this, "Entry " + entry_number + " of \"list\" object " +
+							list_number + " for an \"adduninstallscript\" action is not the name of a script.", 
+								1);
+				}
+
+				scripts.add(entry);
+			}
+		}
+
+		return scripts;
+	}
+
 
 	//
 	// sets
@@ -109,27 +154,18 @@
 			) 
 	{
 		final String		application = getApplication();
-		final String		uninstall_script = getScript();
 		final String		patch_number = getPatch();
-		List				uninstall_script_list = null;
 
+		// Gather every script before recording the first one, so that a bad list entry stops the
+		// action while the registry is still untouched. Attribute undo.sh with the lists (a.sh)
+		// and (b.sh) gives undo.sh, a.sh, b.sh.
+		final List			scripts = collectScripts();
 
-		// if the list object is defined, combine entries with the script attribute coming first
-		if (this.uninstall_script_list != null)
-			uninstall_script_list = this.uninstall_script_list.getList();
-		else
-			uninstall_script_list = new ArrayList();
+		final Iterator script_iter = scripts.iterator();
+		while (script_iter.hasNext()) {
 
-		// Inserting at index 0 runs the script attribute ahead of the list: attribute undo.sh with
-		// list entry a.sh gives undo.sh, then a.sh.
-		if (uninstall_script != null)
-			uninstall_script_list.add(0, uninstall_script);
-
-		final Iterator uninstall_script_iter = uninstall_script_list.iterator();
-		while (uninstall_script_iter.hasNext()) {
-
-			// Each list element must be a String, or this cast throws ClassCastException.
-			final String script = (String)uninstall_script_iter.next();
+			// collectScripts lets only String elements through, so this cast is safe.
+			final String script = (String)script_iter.next();
 			monitor.setTaskName(
 					"Adding uninstall script \"" + script + "\"  for " +
 					"application \"" + application + "\" to application registry.");
